Editing a script and emptying its title or content silently deletes it. Press confirm in the edit dialog with either field blank and the script leaves the list at once, and the stored copy is deleted in the background. There is no warning and no way back. The Delete action in the long-press menu and the Clear button both ask first, so this is the only way to lose a script without being asked. Clearing a field in the edit dialog, whether opened by tap or from the long-press menu, should bring up the same confirmation Delete shows. Declining should leave the script as it was.

Today the edit dialog is built twice, with identical content. One copy is in the item click listener and one is in the first entry of the long-press menu. Both fill the first input with the title and the second with the decoded content. Both route the positive button straight to updateScript(position, title, content). updateScript takes an empty title or content as a request to remove the script. It calls scripts.remove(script), queues deleteScript on the single executor, and redraws the list. Its own comment says so, and so does the comment above the tap handler: "clearing either field there removes the script". The removal itself is deliberate. The problem is that nothing stands between the press and the loss.

The long-press Delete entry is different. It calls AppUtils.showConfirmDialog with the R.string.k title and a message of the script's title, two newlines, and the decoded content. Only the confirm listener calls updateScript(position, "", ""). The Clear button in onSettingsItemClick also goes through showConfirmDialog before clearScripts. So the page already confirms every other destructive path, and the edit-with-empty-field path is the odd one out. Someone who blanks the content to retype it from scratch and presses confirm by reflex loses the script and its stored copy. The write is already queued on the executor by the time the list redraws.

I want the edit dialog to keep its meaning: blank field means remove. It should only ask first, using exactly the dialog that Delete shows. A user then gets one consistent prompt for removing a script, whichever way they got there.

The edit dialog exists in two copies, so making the change in place would add the same branching twice. I would rather pull the dialog into one private method, showEditDialog(position). It reads scripts.get(position) and builds the same InputDialog with the same strings, cancelable flag and buttons. Both the tap listener and the long-press edit entry then call it. For the confirmation I pull the body of the Delete entry into confirmRemoval(position), with the same title, message and listener. The Delete menu entry calls it too, and the edit dialog calls it when a field comes back empty. One confirmation is defined once and used by both paths. The wording and the order of the prompt cannot drift apart between them.

Another option would be to put the confirmation inside updateScript. But updateScript also runs as the confirmed action of the Delete dialog itself. Asking there would make Delete ask twice, or would need a flag to skip the question. Keeping updateScript as the unconditional worker and deciding in the dialog layer is simpler. It also leaves the method's comment true, apart from a clause noting that callers confirm first. I could also reject the empty input inside the dialog, but that would take away a removal shortcut users may rely on. The task asks for a question, not a ban.

The check in the new positive listener mirrors updateScript's own test. updateScript updates only when both !"".equalsIgnoreCase(title) and !"".equalsIgnoreCase(content) hold. The listener sends the input to confirmRemoval when either of those equalities holds, and otherwise to updateScript. So the two agree on which inputs count as removal, and a null field still goes down the update path exactly as it does now. I am not changing how updateScript behaves for any input.

When the prompt is declined, nothing is touched. The list, the adapter and the database all stay as they were. Whatever the user typed into the other field is dropped with the edit dialog. That is acceptable, because the user pressed confirm on an input that meant removal and then said no to removal. When it is accepted, updateScript(position, "", "") runs exactly as the Delete entry runs it today. The script is removed from scripts, deleteScript(script.getContent()) is queued, and then come notifyDataSetChanged and updateEmptyState.

The prompt shows the stored title and decoded content, read from scripts.get(position) when confirmRemoval runs, not the half-cleared input. That matches Delete and shows the user what they are about to lose. Reading by position at that moment has the same exposure to a shifted list that updateScript already has, since it also indexes by a position captured when the dialog opened. The one thing that adds rows while a dialog can be open is the import in onResume, and it appends at the end, so earlier positions do not move.

An example is a list with one script titled "Big text" with content "zoom()". A test already expects the rows of this page to read as "Big text | zoom()" for it. Today, tapping the row, emptying the content field and pressing confirm calls updateScript(0, "Big text", ""). The else branch removes the script, the list shows the empty placeholder, and deleteScript is queued. After the change, the same input opens the confirmation with the R.string.k title and the message "Big text\n\nzoom()". The row stays until the user accepts. Editing the content to "zoom(2)" with the title left in place goes to updateScript(0, "Big text", "zoom(2)") both before and after. The title is set, the content is stored as DataBackup.encode("zoom(2)"), and saveScript is queued.

The long-press menu keeps its four entries in the same order: edit, view, delete, copy. Its comment stays accurate, since the delete entry is still confirmed. The local script variable in that listener is still needed by the view and copy entries, so it stays. The one in the tap listener is no longer needed there, because showEditDialog reads its own. The class header gains a sentence saying removal is always confirmed, and the comment above the tap handler loses the claim that clearing a field removes the script.

A test for this should open the page with "Big text" and confirm the edit dialog with an empty content field. It should assert that the rows are still "Big text | zoom()" while the confirmation is up. Declining should leave that row and the stored script in place. Accepting should leave an empty list and nothing stored. A second case should empty the title instead of the content and expect the same prompt. A third should check that a normal edit with both fields filled still saves without any prompt.

@@ -1,6 +1,7 @@
 /*
  * Lists user scripts from BlockDatabase and lets the user add, edit, view and share, delete, copy
- * and clear them. The scripts list backs the adapter: each change mutates it on the main thread,
+ * and clear them. Removing a script, by the delete action or by clearing a field while editing,
+ * is confirmed first. The scripts list backs the adapter: each change mutates it on the main thread,
  * calls notifyDataSetChanged and updateEmptyState, and hands the matching database write to
  * BrowserApp's executor, which opens and closes its own BlockDatabase. Script content is kept
  * encoded with DataBackup.encode and decoded for display, editing and sharing. The page's own
@@ -126,20 +127,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// A tap opens the edit dialog filled with the title and decoded content.
-				// Confirming passes the row index to updateScript, and clearing either field there
-				// removes the script.
-				final Script script = scripts.get(position);
-
-				new InputDialog(context).build().setTitle(getResources().getString(R.string.o))
-                        .setCancelable(false).setFirstInput(getResources().getString(R.string.gf), script.getTitle())
-                        .setSecondInput(getResources().getString(R.string.ge), DataBackup.decode(script.getContent()))
-                        .setPositiveButton(getResources().getString(R.string.a3), new InputDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String title, String content, String extra) {
-                                updateScript(position, title, content);
-                            }
-                        }).addButton(getResources().getString(R.string.a1), null)
-                        .show();
+				showEditDialog(position);
 			}
 		});
 		scriptList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -155,16 +143,7 @@
 						new MenuPopup.OnMenuItemClick() {
 							@Override
 							public void onSelected() {
-								new InputDialog(context).build().setTitle(getResources().getString(R.string.o))
-                                        .setCancelable(false).setFirstInput(getResources().getString(R.string.gf), script.getTitle())
-                                        .setSecondInput(getResources().getString(R.string.ge), DataBackup.decode(script.getContent()))
-                                        .setPositiveButton(getResources().getString(R.string.a3), new InputDialog.OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm(String title, String content, String extra) {
-                                                updateScript(position, title, content);
-                                            }
-                                        }).addButton(getResources().getString(R.string.a1), null)
-                                        .show();
+								showEditDialog(position);
 							}
 						}).addItem(getResources().getString(R.string.a_), new MenuPopup.OnMenuItemClick() {
 							@Override
@@ -182,14 +161,7 @@
 						}).addItem(getResources().getString(R.string.k), new MenuPopup.OnMenuItemClick() {
 							@Override
 							public void onSelected() {
-								AppUtils.showConfirmDialog(context, getResources().getString(R.string.k), script.getTitle() + "\n\n" + DataBackup.decode(script.getContent()), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Empty title and content send updateScript down its
-										// removal branch.
-										updateScript(position, "", "");
-									}
-								});
+								confirmRemoval(position);
 							}
 						}).addItem(getResources().getString(R.string.ag), new MenuPopup.OnMenuItemClick() {
 							@Override
@@ -222,7 +194,48 @@
 		});
 	}
 
-	// An empty title or content removes the script instead of updating it
+	/**
+	 * Opens the edit dialog for the script at position, filled with its title and decoded
+	 * content. Confirming with both fields filled saves the change; clearing either field asks
+	 * for the same confirmation as the delete action before the script is removed.
+	 */
+	private void showEditDialog(final int position) {
+		final Script script = scripts.get(position);
+
+		new InputDialog(context).build().setTitle(getResources().getString(R.string.o))
+                .setCancelable(false).setFirstInput(getResources().getString(R.string.gf), script.getTitle())
+                .setSecondInput(getResources().getString(R.string.ge), DataBackup.decode(script.getContent()))
+                .setPositiveButton(getResources().getString(R.string.a3), new InputDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String title, String content, String extra) {
+                        // Same emptiness test as updateScript, so removal is only ever asked about.
+                        if ("".equalsIgnoreCase(title) || "".equalsIgnoreCase(content))
+                            confirmRemoval(position);
+                        else
+                            updateScript(position, title, content);
+                    }
+                }).addButton(getResources().getString(R.string.a1), null)
+                .show();
+	}
+
+	/**
+	 * Asks before the script at position is removed, showing its title and decoded content;
+	 * declining leaves the list and the database untouched.
+	 */
+	private void confirmRemoval(final int position) {
+		final Script script = scripts.get(position);
+
+		AppUtils.showConfirmDialog(context, getResources().getString(R.string.k), script.getTitle() + "\n\n" + DataBackup.decode(script.getContent()), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Empty title and content send updateScript down its removal branch.
+				updateScript(position, "", "");
+			}
+		});
+	}
+
+	// An empty title or content removes the script instead of updating it; the dialogs confirm
+	// with the user before calling it that way.
 	private void updateScript(final int position, final String title, final String content) {
         // The in-memory script changes first so the list redraws at once; new content is encoded
         // before it is kept.
